A file name offered to a new download is only checked against files already in the Download directory. Two different downloads prepared back to back with the same file name, before either file exists, therefore get the same name and end up aimed at one file. A batch of search results can easily hit this.

Each name handed out should count as taken for other download ids, ignoring letter case, until its file appears on disk or the manager is destroyed. Asking again for the same id must not add a number by itself. Clashes with existing files must be numbered exactly as today.

The weak point is how newTask settles on a file name. It passes DOWNLOAD_PATH and the requested name to getRelName, which asks the file system one question: does this file exist? If not, the name goes back unchanged. If so, a number in brackets is tried before the extension, and the number climbs until a path is free. The disk is the only witness, and it knows nothing about downloads that have been prepared but have not yet written anything.

That gap matters because the program builds tasks in groups: the search and detail screens add the result of newTask to a list. Take ids 7 and 8, both named "report.pdf", with no such file in the directory. Under the present lines the call for 7 finds nothing and gets "report.pdf"; the call for 8 finds nothing either and also gets "report.pdf". Both builders now carry one target name, and whichever download writes second probably overwrites or corrupts the first.

The working state makes this worse. getRelName keeps its current pick in the field names and its counter in the field num, and the manager is a single shared object. If two threads prepare tasks at once, one can reset num to 0 or replace names while the other is halfway through, so even a correct check against the disk can return the wrong string. The recursive call, whose return value is dropped in favour of the field, depends on that shared state.

So the manager has to remember what it has handed out. I keep a map from file name to the id of the download holding it, and a candidate is taken if the file exists or if another id holds the name. For ids 7 and 8 the first call returns "report.pdf" and records it for 7; the second sees that 7 holds it, tries "report(1).pdf", finds it free and records it for 8.

Recording the id, rather than a bare set of names, is deliberate. A screen may well ask for a builder for the same item twice, for example when the user taps again before the download begins. Today both calls give the same name, and a plain set would turn the second into "report(1).pdf". With the id stored, 7 asking again for "report.pdf" while no file exists finds its own claim and gets "report.pdf" again. Two items that share an id and a name still share the target, as they do now; I treat the id as the identity of a download.

Another route is to ask the engine for its known downloads and compare their names. I prefer not to lean on that. A builder that has been returned but not yet started is probably unknown to the engine, and that is exactly the window in which a batch collides. The claim has to be made when the name is chosen, and that happens here.

Creating an empty placeholder file would also reserve a name, but it has side effects I don't want. It would leave zero-length files behind for tasks that never start, and code that treats an existing file as a finished or partial download could be misled. An in-memory claim leaves the directory alone.

Claims need an end, or names would stay blocked for the life of the process. Once the file is on disk, the existence check does the job alone, so every call first drops claims whose files have appeared. If that file is deleted later, the name is free again, as it is today. Destroying the manager clears all remaining claims. Initializing again without destroying keeps them, which is the safer choice because builders handed out earlier may still be in use.

There is a cost to accept. A task that is prepared and then abandoned before writing anything keeps its name until destroy, so a different id asking for that name gets a number it does not strictly need. The same happens if a file appears and is deleted with no newTask call in between. An extra "(1)" is a mild outcome next to two downloads sharing a file, and closing these cases would need a reliable signal from the task itself.

Letter case needs care. Shared storage on Android commonly treats "Report.PDF" and "report.pdf" as one file, and the existence check inherits that from the file system, but an ordinary map would not. I order the map with String.CASE_INSENSITIVE_ORDER, so if 7 holds "Report.PDF" and 8 asks for "report.pdf", 8 receives "report(1).pdf". Where storage does distinguish case, the only effect is a number that could have been avoided.

Numbering against existing files must stay put. Suppose "Report.PDF" and "Report(1).pdf" are both on disk. The present code raises num to 1, finds "Report(1).pdf", recurses, raises num to 2 and ends with "Report(2).pdf". The new loop starts with the name as given, then tries 1, then 2, and also returns "Report(2).pdf". The lowercased extension on numbered names is kept, as is the untouched original when nothing clashes. A loop with local variables replaces the recursion, so nothing has to be reset afterwards.

A null name deserves a thought because the case-insensitive comparator cannot accept null. Today null passes through unchanged when no file called "null" exists in the directory. I keep that by skipping both the lookup and the claim for null, so newTask gains no new exception there. Numbering still builds its path by joining the directory and the name, which gives odd names the same treatment as before.

Finding a free name and claiming it must be one step, otherwise two threads could both see "report.pdf" as free. Both happen while holding a lock on the map, and destroy takes the same lock before clearing. The lock covers a few existence checks, one per outstanding claim plus one per candidate, which should be small for the number of downloads a user has pending. newTask already touches the disk on the calling thread, so the kind of work does not change.

A test should pin the behaviour from the outside. Two ids with one name and no file must get distinct names; one id asking twice must get the same name; names differing only in case must be kept apart; and existing files must still produce the lowest free number, with "Report.PDF" becoming "Report(1).pdf". It should also check that a claim ends once its file has been seen and then deleted, that destroy followed by a fresh initialize frees everything, and that a null name still passes through. Because the path comes from Environment, this probably needs a device test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fronts a PrivateDownloadEngine held in one field. initialize must
  * run before newTask, createTask or any engine-backed call, and destroy sets the engine back to
  * null. newTask builds a task Builder carrying the stored IAppInfo and a file name made unique
- * against the Download directory on external storage. Name picking keeps its working state in the
- * instance fields names and num rather than in locals.
+ * against the Download directory on external storage and against the names already handed out to
+ * other download ids. Those names are remembered in claimedNames until their file shows up on disk
+ * or destroy runs.
  */
 package com.talvetor.privateDownload;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 下载管理类
@@ -23,14 +27,18 @@
      **/
     public static final String INTENT_ACTION_DOWNLOAD = "com.talvetor.privateDownLoad";
     /**
-     * Computed once, when the class loads; only getRelName uses it, to check for name clashes.
+     * Computed once, when the class loads; newTask picks file names that are still free in it.
      */
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Download";
     private PrivateDownloadEngine engine;
     private IAppInfo mAppInfo;
 
-    private String names;
-    private int num = 0;
+    /**
+     * File names handed out by newTask whose file has not been seen on disk yet, each with the id
+     * of the download that holds it. Keys ignore case, because shared storage usually treats
+     * "Report.PDF" and "report.pdf" as the same file. Every access holds the lock on this map.
+     */
+    private final Map<String, Long> claimedNames = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -66,6 +74,10 @@
         // until initialize runs again.
         engine.destroy();
         engine = null;
+        // Names promised to downloads of the old engine are free again.
+        synchronized (claimedNames) {
+            claimedNames.clear();
+        }
     }
 
 
@@ -74,8 +86,9 @@
      **/
     public PrivateDownloadTask.Builder newTask(long id, String url, String iconUrl, String name) {
         // The name handed to the builder can differ from the argument: if that file already exists
-        // in DOWNLOAD_PATH, getRelName adds a number before the extension.
-        return new PrivateDownloadTask.Builder(engine).info(mAppInfo).id(id).url(url).iconUrl(iconUrl).name(getRelName(DOWNLOAD_PATH, name));
+        // in DOWNLOAD_PATH, or the name is held by a download with another id, getRelName adds a
+        // number before the extension. The name it returns is then held by this id.
+        return new PrivateDownloadTask.Builder(engine).info(mAppInfo).id(id).url(url).iconUrl(iconUrl).name(getRelName(DOWNLOAD_PATH, id, name));
     }
 
 
@@ -95,35 +108,65 @@
     }
 
     /***
-     * 若文件已存在，则在文件名后追加序号以避免重名
-     **/
-    private String getRelName(String dir, String name) {
-        names = name;
-        File file = new File(dir + File.separator + name);
-        // The last dot and the text after it, lowercased: "Report.PDF" gives ".pdf". With no dot,
-        // it is empty.
-        String partName = file.getName().lastIndexOf(".") > -1 ? "." + file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase() : "";
-        // With no clash, the requested name is kept as given, extension case included.
-        if (file.exists()) {
-            num = num + 1;
-            // The extension keeps the lowercased form, so a clash on "Report.PDF" tries
-            // "Report(1).pdf".
-            File newFile = new File(dir + File.separator + getFileNameNoEx(name) + "(" + num + ")" + partName);
-            if (newFile.exists()) {
-                // The return value is dropped: the inner call leaves its pick in the names field,
-                // and num keeps counting, so if "a(1).txt" also exists the next level tries
-                // "a(2).txt".
-                getRelName(dir, names);
-            } else {
-                names = getFileNameNoEx(name) + "(" + num + ")" + partName;
-            }
-        } else {
-            names = name;
-        }
-        // Resets the counter so the next newTask starts again at (1); inner recursive levels reset
-        // it too, but only after the result is already stored in names.
-        num = 0;
-        return names;
+     * 若文件已存在或文件名已分配给其他下载，则在文件名后追加序号以避免重名
+     **/
+    private String getRelName(String dir, long id, String name) {
+        // Finding a free name and claiming it happen under one lock, so two threads preparing
+        // downloads at the same time cannot settle on the same name.
+        synchronized (claimedNames) {
+            releaseWrittenNames(dir);
+            // With no clash, the requested name is kept as given, extension case included.
+            String relName = name;
+            int num = 0;
+            while (isNameTaken(dir, id, relName)) {
+                // Always numbers the requested name, so after "a(1).txt" comes "a(2).txt".
+                num = num + 1;
+                relName = getNumberedName(dir, name, num);
+            }
+            // The map cannot hold null; a null name is passed on without being claimed.
+            if (relName != null) {
+                claimedNames.put(relName, id);
+            }
+            return relName;
+        }
+    }
+
+    /***
+     * 文件名是否已被占用：文件已存在，或已分配给其他id的下载
+     **/
+    private boolean isNameTaken(String dir, long id, String name) {
+        if (new File(dir + File.separator + name).exists()) {
+            return true;
+        }
+        // A name held by the same id is not a clash: asking again for one download gives the same
+        // name again.
+        Long holder = name == null ? null : claimedNames.get(name);
+        return holder != null && holder.longValue() != id;
+    }
+
+    /***
+     * 文件已写入磁盘的文件名不再需要保留
+     **/
+    private void releaseWrittenNames(String dir) {
+        // From here on the file itself blocks the name, and deleting the file frees it.
+        Iterator<String> iterator = claimedNames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (new File(dir + File.separator + iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /***
+     * 在扩展名前追加序号
+     **/
+    private static String getNumberedName(String dir, String name, int num) {
+        String fileName = new File(dir + File.separator + name).getName();
+        int dot = fileName.lastIndexOf('.');
+        // The last dot and the text after it, lowercased, so a clash on "Report.PDF" tries
+        // "Report(1).pdf". With no dot, it is empty.
+        String partName = dot > -1 ? fileName.substring(dot).toLowerCase() : "";
+        return getFileNameNoEx(name) + "(" + num + ")" + partName;
     }
 
 
